News items only carry their full body text. Any screen that wants a short, single-line teaser under the title has to cut the body itself. Each such screen ends up deciding on its own how to treat line breaks and runs of spaces, where to cut and how to mark that text was dropped. The view data should be able to give a whitespace-collapsed excerpt of the body limited to a caller-chosen length, ending with an ellipsis when shortened. An item without a body should still be recognisable as having no body. The full body must stay untouched for detail views.

NewsViewData is a plain value holder. It has five public final fields and value-based equals, hashCode and toString. The body field is stored exactly as the constructor receives it and may be null. The class offers nothing beyond raw access to it. On the Android side, an observer reads data.body and, when it is non-null, uses it directly to fill a view. Any list row that needs a compact teaser therefore gets the raw text, including paragraph breaks, indentation and trailing blanks. It is left to the view or the caller to trim it.

The gap is that the one class that describes what a news item shows has no notion of a short form of its body. Deriving that short form is a question of presentation data, not of a particular adapter. It belongs next to the field it is derived from, so every screen gets the same excerpt for the same item. I want an instance method that takes a maximum length and returns the excerpt. It should not be a static helper elsewhere or a sixth stored field. A stored field would also enter equals, hashCode and toString and change the shape of the constructor the callers use. A derived method leaves all of that, and both constructor call sites, exactly as they are.

The rules I settle on are these. The body is trimmed and every run of whitespace collapses to a single space, so line breaks become spaces. If the collapsed text fits within maxLength, it comes back unchanged. Otherwise it is cut so that the result, including a one-character ellipsis, is exactly maxLength long. Any space left at the cut is then trimmed away, which can make the result shorter than maxLength. A null body yields null rather than an empty string, so a caller can still tell "no body" apart from "empty body". The existing `?.let` pattern keeps working on the result. A body made only of whitespace collapses to an empty string.

The ellipsis is a single character, U+2026, kept in a private constant. Three dots would eat three characters of a tight limit and look uneven in proportional fonts. Because the cut point is maxLength minus the ellipsis length, the arithmetic stays correct if that constant ever changes, as long as maxLength is at least the ellipsis length.

Edge cases need care. A maxLength below 1 cannot hold even the ellipsis. I reject it with an IllegalArgumentException that names the bad value, because clamping silently would hide a caller bug. With maxLength exactly 1 and a longer body, the cut point is 0, so the result is just the ellipsis. Cutting by char index can split a surrogate pair, for example an emoji in a headline-like body. So when the last kept char is a high surrogate, I step back by one and never return half a code point. Trimming after the cut removes a space that would otherwise sit before the ellipsis. It cannot make the string longer.

Here is an example. Take a body of "First line\n\n  second line   " with maxLength 20. Today the only thing available is that raw string, line breaks and trailing spaces included. With the new method, the text collapses to "First line second line", which is 22 characters. That is over the limit, so it is cut at index 19 to "First line second l" and the ellipsis is appended. The result is "First line second l…", exactly 20 characters. A body of "Short" with the same limit comes back as "Short", with no ellipsis. A null body returns null.

Besides the method and the constant, I extend the file's header comment, which describes what the class provides. I also add a short comment on the body field, saying that it is the full text and may contain line breaks, and pointing to the excerpt for list use. Neither existing comment becomes false. The remarks about equals, hashCode and the constructor checks remain accurate, because none of that code changes.

A test should pin down several cases. A short body returns unchanged but whitespace-collapsed. A long body returns exactly maxLength characters ending in the ellipsis. A cut that lands right after a space leaves no space before the ellipsis. A null body gives null. A whitespace-only body gives "". A maxLength of 1 gives only the ellipsis. A maxLength of 0 throws. A surrogate pair straddling the cut is dropped whole rather than split. The test should also check that equals and hashCode of two instances are unaffected by calling the method.

@@ -2,7 +2,8 @@
  * Holds the fields shown for one news item, with value-based equality, hashing and a readable
  * string form. equals and hashCode cover all five fields in the same order, so two instances that
  * are equal also share a hash code. image, body and tags may be null; date and title are treated
- * as present.
+ * as present. A one-line, length-limited excerpt of body can be derived for list rows without
+ * altering the stored body.
  */
 package app.news;
 
@@ -19,11 +20,20 @@
  */
 public final class NewsViewData {
 
+    /**
+     * Marker appended to a body excerpt that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final String image;
 
     public final LocalDateTime date;
     public final String title;
 
+    /**
+     * Full body text as received; may contain line breaks. Use bodyPreview for a one-line
+     * excerpt in list rows.
+     */
     public final String body;
     public final List<String> tags;
 
@@ -84,6 +94,30 @@
         return result;
     }
 
+    /**
+     * Returns the body with surrounding whitespace trimmed and inner whitespace runs collapsed to
+     * single spaces, cut to at most {@code maxLength} characters and ending with an ellipsis when
+     * it was shortened. Returns null when there is no body.
+     */
+    public String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (body == null) {
+            return null;
+        }
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never keep half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String toString() {
         String image = this.image;
         LocalDateTime date = this.date;
